Files in a batch archive are looked up by the exact name stored in the archive, so the lookup is easily thrown off by how the archive was made. A tar built with `tar czf batch.tgz .` stores every member as "./name". Some Windows zip tools write "dir\name" instead of "dir/name". In both cases a batch that refers to "name" or "dir/name" is told the file does not exist, and the file cannot be fetched. Both the existence check and the copy should treat these spellings as the same file, so that uploads from ordinary tools work without renaming.

Today the constructor walks the archive and stores each file's name, exactly as the archive spells it, as a key in the `entries` map. The value is a running number starting at 1. `existsFile` is a plain `entries.get(name)`. The static `getFile` walks the archive again and copies the first entry whose name `equals` the requested one. All the names come from `nextEntry`, which returns `entry.getName()` unchanged for zip and tar alike. So every lookup compares raw archive names with raw caller names, character by character.

That breaks for archives made in very ordinary ways. Archiving the contents of a directory from inside it, as in `tar czf batch.tgz .`, gives a tar whose members are "./report.txt" and "./data/a.csv". The directory entry "./" itself is dropped by the `isFile` check. Those files go into the map as "./report.txt", so `existsFile("report.txt")` gives null. The batch code calls `existsFile(lex)` for the names a batch refers to, and later `getFile(zipFile, value, permFile, zipType)` to fetch them. Both steps miss a file that is plainly in the upload.

The second common case is a zip written by a tool that uses the Windows separator, storing "data\a.csv". The map key is "data\a.csv", and a batch naming "data/a.csv" is told there is no such file. The reverse also happens: a batch written on Windows asks for "data\a.csv" while a normal zip stores "data/a.csv".

What I want is one notion of a file's name that both sides of the comparison go through. A private static `normalize` turns backslashes into slashes, folds runs of slashes into one, and drops any leading "./" and "/" parts, repeating until neither is left. It is static and needs no state, which matters because `getFile` is static and has no instance map to consult. The same function can serve the constructor, `existsFile` and `getFile`, and they cannot drift apart.

I apply it at the point where names leave the archive, which is inside `nextEntry`. The constructor and `getFile` both take their names from there, so the map keys and the names `getFile` compares become normalized together and the constructor body itself does not change. On the caller's side, `existsFile` normalizes its argument before the `get`. `getFile` normalizes the requested name once before its loop and compares each entry with that.

An alternative is to keep raw names and, only when a lookup misses, try a few variants such as "./" + name. The archive side can vary in more ways than the caller side, though. The separator, a doubled slash and a leading slash combine freely, so guessing variants is fragile. A second option is a separate normalized map beside the raw one. But `getFile` cannot reach any map, so it would still need its own matching rule. Normalizing both sides with one function is simpler and symmetric.

Normalizing can change whether a zip entry looks like a directory. `ZipEntry.isDirectory` only checks for a trailing "/", so an entry stored as "data\" counts as a file today and would be indexed under that odd name. After normalizing it reads "data/". So in the zip branch I skip any name that ends in "/" or comes out empty, along with the entries `isDirectory` already rejects. In the tar branch `isFile` already separates files from directories, and I only guard against a name that normalizes to nothing.

A null name must still behave as it does now. `entries.get(null)` returns null today, and in `getFile` a null name never equals an entry, so it returns false. `normalize` returns null for null, so `existsFile(null)` still gives null and `getFile` with a null name still returns false. I deliberately leave ".." parts alone. The aim is only to make different spellings of the same stored name agree, not to resolve paths, so "a/../b" stays as it is on both sides.

Names that already match exactly still match, because the same function is applied to both sides and turns equal strings into equal strings. The numbering by `entries.size()+1` is unchanged in how it counts. Two entries that used to be distinct can now share a key, for example an archive holding both "./a.txt" and "a.txt". Then the map keeps one key, as it already does for an exact duplicate name, and `getFile` still copies the first match in archive order. I leave that behaviour as it is rather than widen the change.

Worked through, the tar made with `tar czf batch.tgz .` and holding "./report.txt" then "./data/a.csv" now gives keys "report.txt" → 1 and "data/a.csv" → 2. Before, the keys were "./report.txt" → 1 and "./data/a.csv" → 2. `existsFile("report.txt")` moves from null to 1. `existsFile("./report.txt")` also gives 1, because the argument is normalized as well. After `expandGZipFile`, `getFile` over that tar with "data/a.csv" now finds the second member and returns true, where before it ran off the end and returned false.

For the zip holding "data\a.csv" and a directory entry "data\", the old map had two keys, "data\" → 1 and "data\a.csv" → 2. The new map has the single key "data/a.csv" → 1. `existsFile("data/a.csv")` and `existsFile("data\a.csv")` both give 1. That shift in numbering only affects archives that carried such pseudo-directory entries, and the map never had a real file under that name anyway.

Some comments would become false, so they change with the code: the class comment, the constructor comment and the comments on `existsFile`, `nextEntry` and `getFile`. Each now says that names are compared in normalized form. `open`, `copy` and `expandGZipFile` need nothing. The target file passed to `getFile` is the caller's own path and is never normalized.

A test should build a small tar.gz whose members start with "./". It should check that `existsFile` finds them both with and without the prefix, and that `getFile` copies the right bytes from the expanded tar. A second test should use a zip with a backslash entry and a backslash directory entry. It should check the numbering, lookups with either separator, and that the directory entry is not indexed. Archives with clean names should keep exactly the numbers they get now.

@@ -17,15 +17,16 @@
 
 /**
  * Reads the archives of a batch upload. Type 1 is a zip file, type 2 a gzip-compressed tar;
- * getFile reads a type 2 archive from the tar that expandGZipFile made.
+ * getFile reads a type 2 archive from the tar that expandGZipFile made. Names are compared in
+ * normalized form on both sides, so "./dir/a.txt", "dir\a.txt" and "dir/a.txt" name the same file.
  */
 public final class ZipProcessor {
 
 	private HashMap<String,Integer> entries = new HashMap<String,Integer>();
 
 	/**
-	 * Numbers the file entries of the archive from 1, in archive order. An archive that is missing
-	 * or cannot be read holds no files.
+	 * Numbers the file entries of the archive from 1, in archive order, keyed by their normalized
+	 * names. An archive that is missing or cannot be read holds no files.
 	 */
 	public ZipProcessor(File archive, int type) {
 		try {
@@ -44,9 +45,12 @@
 			}
 	}
 
-	/** The entry's number, or null when the archive holds no such file. */
+	/**
+	 * The entry's number, or null when the archive holds no such file. The name is normalized
+	 * before the lookup, in the same way as the archive's own names.
+	 */
 	public Integer existsFile(String name) {
-		return entries.get(name);
+		return entries.get(normalize(name));
 	}
 
 	private static InputStream open(File archive, int type, boolean gzip) throws IOException {
@@ -56,31 +60,45 @@
 		return new TarArchiveInputStream(gzip? new GzipCompressorInputStream(in): in);
 	}
 
-	/** Moves the archive stream to its next file and gives the file's name, or null at the end. */
+	/**
+	 * Moves the archive stream to its next file and gives the file's normalized name, or null at
+	 * the end. Entries whose normalized name is empty or ends in a slash are directories.
+	 */
 	private static String nextEntry(InputStream in, int type) throws IOException {
 		if( type == 1 ) {
 			ZipEntry entry;
-			while( (entry = ((ZipInputStream)in).getNextEntry()) != null )
-				if( !entry.isDirectory() )
-					return entry.getName();
+			while( (entry = ((ZipInputStream)in).getNextEntry()) != null ) {
+				if( entry.isDirectory() )
+					continue;
+				String name = normalize(entry.getName());
+				if( name.length() > 0 && !name.endsWith("/") )
+					return name;
+				}
 			}
 		else {
 			TarArchiveEntry entry;
 			while( (entry = ((TarArchiveInputStream)in).getNextTarEntry()) != null )
-				if( entry.isFile() )
-					return entry.getName();
+				if( entry.isFile() ) {
+					String name = normalize(entry.getName());
+					if( name.length() > 0 )
+						return name;
+					}
 			}
 		return null;
 	}
 
-	/** Copies the entry name of the archive to target; false when it is not there. */
+	/**
+	 * Copies the entry name of the archive to target; false when it is not there. The name is
+	 * normalized before it is compared, and the first matching entry is copied.
+	 */
 	public static boolean getFile(File archive, String name, File target, int type) {
 		try {
 			InputStream in = open(archive, type, false);
 			try {
+				String wanted = normalize(name);
 				String entry;
 				while( (entry = nextEntry(in, type)) != null )
-					if( entry.equals(name) )
+					if( entry.equals(wanted) )
 						return copy(in, target);
 				}
 			finally {
@@ -90,6 +108,27 @@
 		catch(IOException ex) {
 			}
 		return false;
+	}
+
+	/**
+	 * The name as the archive's files are keyed: backslashes become slashes, runs of slashes fold
+	 * into one, and leading "./" and "/" parts are dropped. A null name stays null.
+	 */
+	private static String normalize(String name) {
+		if( name == null )
+			return null;
+		String path = name.replace('\\', '/');
+		while( path.indexOf("//") >= 0 )
+			path = path.replace("//", "/");
+		while( true ) {
+			if( path.startsWith("./") )
+				path = path.substring(2);
+			else if( path.startsWith("/") )
+				path = path.substring(1);
+			else
+				break;
+			}
+		return path;
 	}
 
 	/** Writes the tar inside a gzip file to tar. */
